When a step test goes wrong, the helpers and the new-topic dialog check fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Typical causes are a stale root after navigating, or a search that opened no dialog. These failures should instead name what was missing, which fragment the navigator is showing, and what the dialog actually said, so a broken flow can be diagnosed from the test report.

searchTopic and tags both read straight from the stored root with findViewById. searchTopic then casts and calls setText or hands the result to click. tags() returns whatever findViewById gives. The class itself warns that root has to be re-read from current() after a navigation, because step one's view holds no search box. When a test forgets that, or a navigation lands on an unexpected fragment, findViewById returns null. The failure is then a NullPointerException inside setText or click, or later inside tags().getChildAt(0). Nothing in that trace says root is stale or what the navigator is actually showing.

To fix the helpers, I route their lookups through one small private finder. It asserts the view exists, using the assertTrue overload that takes a message. assertTrue is already statically imported, so no new import is needed. The message names the missing id and the simple class name of the fragment current() returns, and it says root was probably not re-read after navigating. I don't throw a hand-built exception: assertTrue keeps the failure an ordinary JUnit assertion error, like every other check here. The finder calls current() only to build the message. I declare it, and tags(), with throws Exception, like the other helpers, in case current() declares checked exceptions. Every test already declares throws Exception, so callers keep compiling. When the lookup succeeds, the returned views are the same ones as today.

The second weak spot is in anUnknownTopicIsOfferedAndKeptWithTheQuestion. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If the search for "Lighthouse" matched an existing topic and no dialog opened, the result is null and dialog.getView() throws a NullPointerException. If some other dialog type was last, the cast throws a ClassCastException. I hold the latest dialog as an Object and assert it is a MaterialDialog, with a message that prints what was found. The contains check also becomes an assertTrue whose message carries the dialog's actual text. A wording mismatch then shows the offered text instead of a bare "expected true".

Some examples. Suppose a test navigates with next_ll but keeps the step-one root, and then calls searchTopic("Sea"). Today this fails with a NullPointerException thrown from the EditText cast's setText. Afterwards it fails with "no et_search in the stored root; the navigator shows QuestionStepTwoFragment, so root was probably not re-read from current() after navigating". Suppose instead the "Lighthouse" search opens no dialog. Today the test dies on dialog.getView() with a NullPointerException. Afterwards it reports "searching for Lighthouse opened no MaterialDialog, latest dialog: null".

No check is loosened. Each existing assertion still asserts the same condition, and the dialog check passes in exactly the same cases, because the cast already required a MaterialDialog. The finder has to cover et_search, iv_search and fl, since those are the lookups the helpers make. The lookups written inline in the tests stay as they are.

@@ -77,16 +77,32 @@
      * ready when this returns.
      */
     private void searchTopic(String words) throws Exception {
-        ((EditText) root.findViewById(R.id.et_search)).setText(words);
-        click(root.findViewById(R.id.iv_search));
+        this.<EditText>find(R.id.et_search, "et_search").setText(words);
+        click(find(R.id.iv_search, "iv_search"));
     }
 
     /**
      * The TagFlowLayout has one child per chosen topic, so its child count is the number of picked
      * topics and child 0 is the first one.
      */
-    private TagFlowLayout tags() {
-        return root.findViewById(R.id.fl);
+    private TagFlowLayout tags() throws Exception {
+        return find(R.id.fl, "fl");
+    }
+
+    /**
+     * Looks a view up in root and fails with a readable message when it is missing, which usually
+     * means root still holds the view of a step the navigator has already left.
+     */
+    private <T extends View> T find(int id, String name) throws Exception {
+        T view = root.findViewById(id);
+        assertTrue("no " + name + " in the stored root; the navigator shows " + shown()
+                + ", so root was probably not re-read from current() after navigating", view != null);
+        return view;
+    }
+
+    /** The simple class name of the fragment the navigator shows, for failure messages. */
+    private String shown() throws Exception {
+        return current() == null ? "no fragment" : current().getClass().getSimpleName();
     }
 
     @Test
@@ -176,8 +192,13 @@
         searchTopic("Lighthouse");
         // A search with no matching topic opens a MaterialDialog whose text includes the searched
         // word; its positive button adds that word as a tag.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getView()).contains("Lighthouse"));
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("searching for Lighthouse opened no MaterialDialog, latest dialog: " + latest,
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        String offered = text(dialog.getView());
+        assertTrue("the new-topic dialog does not name the searched word: " + offered,
+                offered.contains("Lighthouse"));
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("Lighthouse", text(tags().getChildAt(0)));
 
